The bounding-box predictor cannot cope with detection models that pad their outputs to a fixed number of rows and report the real number of detections in a separate per-image count output. Today such a count output is taken as scores or class indexes, depending on map order. Padding rows with junk class indexes then crash the class lookup.

The predictor should accept an optional detection count, int or float, and keep only the real rows. Outputs that are missing, claimed twice or disagree in row count, and out-of-range class indexes, should raise a clear IllegalStateException that names the outputs involved.

parseResult walks the output map and sorts each tensor into a role by type and rank. Any int32 tensor becomes the class tensor, any other rank-3 tensor becomes the box tensor, and any remaining float tensor becomes the score tensor. Anything else throws an IllegalStateException naming the output and its shape. After the loop it takes batch entry 0 of each of the three tensors, maps each class index straight into _classNames and hands the result to filterNonMax.

The loop never checks whether a role is already taken, so a later output quietly replaces an earlier one. Because the map is iterated through keySet, which is probably a hash map, the winner depends on key order rather than on anything the model states. Many detection exports add a fourth output, a per-image detection count of shape [batch]. With the current tests a float count is rank 1 and not int32, so it falls into the score branch. An int32 count falls into the class branch. Either way it competes with a real output, and whichever comes last wins.

Take a concrete model: boxes float [1,100,4], classes int32 [1,100], scores float [1,100], and a float count [1] holding 3.0. If the count is iterated after the scores, scores ends up pointing at the count. array2dCopyOf then gets a rank-1 tensor and fails. If the count comes first, the real scores overwrite it and the call goes through, but all 100 rows go to the class lookup. The padding rows usually carry a placeholder class index. If that placeholder lies outside _classNames, for example -1, or 7 when the model names five classes, the lookup throws an ArrayIndexOutOfBoundsException that says nothing about the model. So the same model works or fails depending on hash order and on what the padding holds.

The fix belongs in the role assignment, not in BoundingBoxes. I do not want to rely on output names. The current code deliberately tells outputs apart by shape and type, and names differ between exports. A count is the only one of the four with rank 1, so I add a fourth role checked first: a rank-1 tensor of type int32 or float is the detection count. The existing tests then run in the same order as before, so an int32 rank-2 tensor is still classes, rank 3 is still boxes, and a remaining float is still scores. A model that works today either has no rank-1 outputs or has one that a later output in the same branch overwrote, since otherwise array2dCopyOf would already have failed on it in either the class or the score branch. So models that parse today parse the same way, unless a rank-1 output was overwritten or two outputs claimed the same role.

Every role now records the name of the output that claimed it. A second claimant throws an IllegalStateException naming both outputs, through a small static helper, instead of silently overwriting the first. After the loop a second helper checks that boxes, classes and scores were all found. Today a missing one only shows up as a NullPointerException deep inside StdArrays. The count stays optional, because existing bundles have no count and must keep working. The unknown-output branch keeps its current message and shape text untouched.

Once the three arrays are copied out of batch entry 0, I compare their lengths. The box, class and score rows must all be the same length, otherwise the class names and scores would be paired with the wrong boxes. The exception lists each count together with the output it came from. I considered also checking that each box row has four coordinates, but BoundingBox reads the rows itself. A stricter width check here could reject a model that works today, so I leave that alone.

If a count output exists, a helper reads its first element. It uses array1dCopyOf on the TInt32 or TFloat32 cast, which matches how the file already reads tensors through StdArrays. I convert the value to a double so that both types go through one check. The count must be a whole number from zero to the number of rows available. Otherwise the helper throws with the output name, the value and the allowed range. The comparison is written as a negated range test so that NaN is rejected too. Arrays.copyOf then cuts all three arrays to the count, which means a new java.util.Arrays import.

I reject an out-of-range count rather than clamping it. A count larger than the rows the model returned means its outputs contradict each other, and clamping would hide that. A fractional float count makes no sense either. Rejecting it keeps the cast to int honest, so 2.9 is never quietly turned into 2.

The class lookup gets an explicit range check. An index below zero or at or beyond _classNames.length raises an IllegalStateException that names the detection, its index and how many classes the model lists. It no longer surfaces as an ArrayIndexOutOfBoundsException. This is the one change of exception type that callers of a broken model would notice, and it is the point of the task: the message now says the model and its "_classes" setting disagree. Since truncation happens first, padding rows never reach this check.

Running the example through the new lines: the count output is claimed as the count wherever it sits in the map, scores and classes are claimed once each, and all three arrays hold 100 rows. The count 3.0 passes the whole-number check, the arrays shrink to 3 rows, the three real class indexes are looked up, and filterNonMax sees three boxes. Now a model whose class tensor holds index 7 while "_classes" has five names. Today that gives an ArrayIndexOutOfBoundsException. Now it gives "Detection 0 has class index 7 but the model names 5 classes", assuming it is the first row.

The thresholds, the constructors, getWorkers and makeInputs are untouched. The existing calls with a single worker and thresholds of 0.5/0.5, 0.5/0.9 or 0.0/1.0 behave exactly as before, as does the path-based constructor. filterNonMax still gets the same arguments, and suppression still runs across classes.

Several comments have to follow the code. The file header says parseResult sorts outputs into boxes, class indexes and scores, so it must mention the optional count and the new rejections. The parseResult javadoc describes the type-and-rank rule and now needs the rank-1 count. The inline comment on test order gains the rank-1 case and the one-claimant rule. The class-lookup comment gains a sentence about out-of-range indexes.

A test should build TFloat32 and TInt32 tensors by hand and call parseResult directly, since it is protected and a test in the same package can reach it. The cases to pin down are a padded model with a float count and one with an int32 count, both truncating to the stated rows. A count larger than the row count should throw, and so should a fractional count. Two int32 rank-2 outputs should throw naming both, and a missing score output should throw. Mismatched row counts and an out-of-range class index should each produce IllegalStateException.

@@ -3,8 +3,10 @@
  * class-labelled, scored boxes. The stream and File constructors build a set of worker predictors,
  * which getWorkers creates from the model in the bundle. The thresholds are then copied onto each
  * worker. makeInputs turns the first input into an image tensor. parseResult sorts the output
- * tensors into boxes, class indexes and scores, maps the indexes to class names from the model's
- * "_classes" setting, and drops low-scoring and overlapping boxes.
+ * tensors into boxes, class indexes, scores and an optional detection count, rejects outputs that
+ * are missing, claimed twice or disagree in size, cuts padded detections down to the count, maps
+ * the indexes to class names from the model's "_classes" setting, and drops low-scoring and
+ * overlapping boxes.
  */
 package org.belnetor.mimir.deepnet.network.yolo;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -87,26 +90,53 @@
   /** 
    * Match output signature of BoundingBox-generating model, get the
    * bounding box fields.
-   * The outputs are told apart by their type and rank: the int tensor
-   * holds class indexes, the rank-3 tensor holds box coordinates and the
-   * remaining float tensor holds scores.
+   * The outputs are told apart by their type and rank: a rank-1 int or
+   * float tensor holds the number of real detections, any other int
+   * tensor holds class indexes, the rank-3 tensor holds box coordinates
+   * and the remaining float tensor holds scores.
+   * The detection count is optional; when present, only that many
+   * leading rows are kept, so padded outputs are cut down before class
+   * lookup and suppression.
+   * Each role must be filled by exactly one output (the count by at most
+   * one), the box, class and score outputs must agree on the number of
+   * rows, and every class index must name an entry of "_classes";
+   * otherwise an IllegalStateException is thrown.
    */
   @Override
   protected BoundingBoxes parseResult(Map<String, Tensor> signature) {
     TFloat32 boxTensor = null;
     TInt32 classTensor = null;
     TFloat32 scores = null;
+    Tensor countTensor = null;
+    String boxOutput = null;
+    String classOutput = null;
+    String scoreOutput = null;
+    String countOutput = null;
 
     for (String output : signature.keySet()) {
       Tensor tensor = signature.get(output);
-      // The order of the tests matters: any int32 tensor counts as classes, then any rank-3 tensor
-      // counts as boxes, and only then is a remaining float tensor taken as scores.
-      if (tensor.dataType() == DataType.DT_INT32) {
-	classTensor = (TInt32)signature.get(output);
-      } else if (tensor.shape().asArray().length == 3) {
-	boxTensor = (TFloat32)signature.get(output);
+      int rank = tensor.shape().asArray().length;
+      // The order of the tests matters: a rank-1 int32 or float tensor is the per-image detection
+      // count, then any other int32 tensor counts as classes, then any rank-3 tensor counts as
+      // boxes, and only then is a remaining float tensor taken as scores. Each role may be claimed
+      // by one output only.
+      if (rank == 1 && (tensor.dataType() == DataType.DT_INT32 ||
+			tensor.dataType() == DataType.DT_FLOAT)) {
+	checkUnclaimed("detection count", countOutput, output);
+	countTensor = tensor;
+	countOutput = output;
+      } else if (tensor.dataType() == DataType.DT_INT32) {
+	checkUnclaimed("class", classOutput, output);
+	classTensor = (TInt32)tensor;
+	classOutput = output;
+      } else if (rank == 3) {
+	checkUnclaimed("box", boxOutput, output);
+	boxTensor = (TFloat32)tensor;
+	boxOutput = output;
       } else if (tensor.dataType() == DataType.DT_FLOAT) {
-	scores = (TFloat32)signature.get(output);
+	checkUnclaimed("score", scoreOutput, output);
+	scores = (TFloat32)tensor;
+	scoreOutput = output;
       } else {
         Shape shape = signature.get(output).shape();
 	throw new IllegalStateException("Output '" + output + "' " +
@@ -115,17 +145,48 @@
       }
     }
 
+    checkClaimed("box", boxOutput);
+    checkClaimed("class", classOutput);
+    checkClaimed("score", scoreOutput);
+
     // Index 0 takes the first batch entry. Each box row is read by BoundingBox as x1, y1, x2, y2.
     float[][] boxData = StdArrays.array3dCopyOf(boxTensor)[0];
     int[] classData = StdArrays.array2dCopyOf(classTensor)[0];
     float[] scoreData = StdArrays.array2dCopyOf(scores)[0];
 
+    if (classData.length != boxData.length ||
+	scoreData.length != boxData.length) {
+      throw new IllegalStateException("Outputs disagree on the number " +
+				      "of detections: " + boxData.length +
+				      " boxes in '" + boxOutput + "', " +
+				      classData.length + " classes in '" +
+				      classOutput + "', " + scoreData.length +
+				      " scores in '" + scoreOutput + "'");
+    }
+
+    // Models that pad their outputs to a fixed size report how many
+    // leading rows are real; the padding rows are dropped before class
+    // lookup and suppression.
+    if (countTensor != null) {
+      int count = detectionCount(countTensor, countOutput, boxData.length);
+      boxData = Arrays.copyOf(boxData, count);
+      classData = Arrays.copyOf(classData, count);
+      scoreData = Arrays.copyOf(scoreData, count);
+    }
+
     String[] stringClassData = new String[classData.length];
 
     for (int i = 0; i < classData.length; i++) {
       // The model's integer class index selects a name directly, so index 2 gives the third entry
-      // of "_classes".
-      stringClassData[i] = _classNames[classData[i]];
+      // of "_classes". An index outside that list means the model and its settings disagree.
+      int classIndex = classData[i];
+      if (classIndex < 0 || classIndex >= _classNames.length) {
+	throw new IllegalStateException("Detection " + i + " has class " +
+					"index " + classIndex + " but the " +
+					"model names " + _classNames.length +
+					" classes");
+      }
+      stringClassData[i] = _classNames[classIndex];
     }
 
     // Suppression runs over all classes together, not per class. For example, boxes scoring 0.9
@@ -133,6 +194,50 @@
     // classes differ.
     return new BoundingBoxes(boxData, stringClassData, scoreData)
       .filterNonMax(_scoreThreshold, _iouThreshold);
+  }
+
+  /**
+   * Fails if another output already claimed the given role, since the
+   * tests in parseResult would otherwise let the later output silently
+   * replace the earlier one.
+   */
+  private static void checkUnclaimed(String role, String claimedBy,
+				     String output) {
+    if (claimedBy != null) {
+      throw new IllegalStateException("Outputs '" + claimedBy + "' and '" +
+				      output + "' both look like the " +
+				      role + " output");
+    }
+  }
+
+  /**
+   * Fails if no output claimed the given role.
+   */
+  private static void checkClaimed(String role, String claimedBy) {
+    if (claimedBy == null) {
+      throw new IllegalStateException("No " + role + " output found");
+    }
+  }
+
+  /**
+   * Read the detection count of the first batch entry. The count must be
+   * a whole number from zero to the number of rows the other outputs
+   * hold.
+   */
+  private static int detectionCount(Tensor countTensor, String output,
+				    int available) {
+    double count;
+    if (countTensor.dataType() == DataType.DT_INT32) {
+      count = StdArrays.array1dCopyOf((TInt32)countTensor)[0];
+    } else {
+      count = StdArrays.array1dCopyOf((TFloat32)countTensor)[0];
+    }
+    if (!(count >= 0 && count <= available) || count != Math.rint(count)) {
+      throw new IllegalStateException("Detection count output '" + output +
+				      "' holds " + count + ", expected a " +
+				      "whole number from 0 to " + available);
+    }
+    return (int)count;
   }
 
   @Override
